An item's hash code changes whenever its selection changes, because the selection flag is folded into it. If an item sits in a HashSet or serves as a HashMap key and is then selected or deselected, the collection can no longer find it or remove it, even through the very same instance. It stays behind as a stale entry.

The hash should stay the same across selection changes and depend only on the product itself. Equality should still tell a selected item apart from an unselected one, so state comparisons keep noticing selection changes.

This class is a small value holder for a SkuDetails, its ProductType and a selection flag. Only `isSelected` can change after construction, and `setSelected` writes it directly. Yet `hashCode` multiplies the SKU hash and the type hash through and then adds 1 or 0 for the flag. The field's own comment admits what follows: once the flag flips, an item stored in a hash-based collection may no longer be found. That is a real defect, not a theoretical one. The item is built to be toggled in place, and toggling it in place breaks the hash.

A concrete case makes it plain. Take the file's own worked numbers, a SKU hash of 10 and a type hash of 3. An unselected item hashes to (10 * 31 + 3) * 31 + 0 = 9703. Put it into a HashSet whose table has 16 buckets. The spread step changes nothing for a value this small, so it lands in bucket 9703 & 15 = 7. Now call `setSelected(true)`. The hash becomes 9704, and `contains(item)` probes bucket 9704 & 15 = 8. It finds nothing and returns false, although the exact same object sits in bucket 7. `remove(item)` fails in the same way, so the entry is stranded.

The fix I want keeps the hash stable across selection changes. With the new lines, `hashCode` combines only the SKU details and the type, as `result * 31 + typeHash`. The same example gives 10 * 31 + 3 = 313 whether the item is selected or not. The lookup goes back to bucket 313 & 15 = 9 both times. There, HashMap's reference check, and the `this != other` shortcut at the top of `equals`, match the stored instance at once.

The code suggests one obvious alternative: drop `isSelected` from `equals` as well, so identity becomes purely SKU plus type. I am not doing that. The view-state layer reads `isSelected()` on the items when it renders. Any state comparison built on `equals`, such as list diffing or checking whether a new state differs from the old one, probably relies on a selected item being unequal to the same item unselected. If equality ignored the flag, a selection change could look like no change at all and the UI might not refresh. That still has to be checked in the state code, but keeping `equals` as it is avoids the risk completely.

Keeping the flag in `equals` and leaving it out of `hashCode` still honours the contract. Two items that compare equal must have equal SKU details, equal types and equal flags. The first two alone decide the new hash, so equal items always hash alike. The reverse does not need to hold. Two items that differ only in selection now share a hash, but `equals` separates them, so they can still coexist in a set, at the cost of sharing a bucket. Since a product list holds one entry per SKU, that collision should hardly ever happen.

There is a limit worth stating honestly. After a toggle, the lookup still works through the same instance, or through any instance with the same state. A probe built from the item's old state will no longer match, because `equals` now says the two differ. That is correct given that equality deliberately includes selection, and the updated comments say so.

Besides the hash itself, several comments would become false and have to change. The class header says that equality and hash both include the flag. The field comment says `setSelected` changes `hashCode` and that stored items may be lost. The worked example inside `hashCode` gives 9704 and 9703. I also add a short note on `setSelected` that it is safe to call on an item held in a hash-based collection, and another in `equals` explaining why selection stays part of equality while the hash leaves it out. That way a later maintainer does not "fix" the asymmetry back. The null guards in `hashCode` stay, even though the constructor already rejects nulls. They cost nothing, and removing them is not part of this task.

Nothing callers use changes shape. `getSkuDetail()`, `getType()`, `isSelected()` and `setSelected` keep their signatures and results. The view model matches items by `getSkuDetail().getSku()`, and the view state branches on `isSelected()`, so neither notices the change. Only the numeric value of `hashCode` differs, and nothing should persist that value. `toString` and both constructors, including the default-argument one that masks with 4, are untouched.

A test should pin down several things. First, an item's `hashCode` is identical before and after `setSelected(true)`. Second, an item added to a HashSet and then toggled is still reported by `contains` and can be removed. Third, two items that differ only in the flag are still unequal but share a hash. Finally, with stub hashes of 10 and 3 the result is 313, matching the comment.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a SkuDetails with its product type and a mutable selection flag; equality and
- * hash include that flag.
+ * Value type pairing a SkuDetails with its product type and a mutable selection flag; equality
+ * includes that flag, while the hash covers only the SKU details and type so that it stays the same
+ * when the selection changes.
  */
 package app.trial.products;
 
@@ -14,8 +15,9 @@
     public final SkuDetails skuDetail;
     public final ProductType type;
     /**
-     * The only mutable field; changing it through setSelected changes equals and hashCode, so an
-     * item stored in a hash-based collection may no longer be found after its selection changes.
+     * The only mutable field. Changing it through setSelected changes the result of equals but not
+     * hashCode, so an item stored in a hash-based collection can still be found and removed through
+     * the same instance after its selection changes.
      */
     public boolean isSelected;
 
@@ -31,6 +33,8 @@
         return this.isSelected;
     }
 
+    // Safe to call while the item is held in a HashSet or used as a HashMap key: the hash does not
+    // depend on this flag.
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
@@ -55,6 +59,9 @@
         if (this != other) {
             if (other instanceof PurchasableProductItem) {
                 PurchasableProductItem item = (PurchasableProductItem) other;
+                // Selection still takes part in equality so that a selected item differs from the same
+                // item unselected; hashCode leaves it out, which keeps equal items hashing alike while
+                // the hash stays stable across setSelected.
                 if (Intrinsics.areEqual(skuDetail, item.skuDetail) && Intrinsics.areEqual(type, item.type) && isSelected == item.isSelected) {
                     return true;
                 }
@@ -66,13 +73,16 @@
 
     @Override
     public int hashCode() {
+        // The hash covers only the SKU details and the product type. isSelected is left out on
+        // purpose: it is the one mutable field, and folding it in would move a stored item to another
+        // bucket as soon as setSelected is called. Equal items always share SKU details and type, so
+        // they still share a hash.
+        // Worked example: with a SKU hash of 10 and a type hash of 3, the result is 10 * 31 + 3 = 313
+        // whether the item is selected or not.
         SkuDetails skuDetail = this.skuDetail;
-        // Worked example: with a SKU hash of 10 and a type hash of 3, the result is (10 * 31 + 3)
-        // * 31 + 1 = 9704 when selected and 9703 when not.
-        int result = (skuDetail != null ? skuDetail.hashCode() : 0) * 31;
+        int result = skuDetail != null ? skuDetail.hashCode() : 0;
         ProductType type = this.type;
-        result = (result + (type != null ? type.hashCode() : 0)) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        return result * 31 + (type != null ? type.hashCode() : 0);
     }
 
     @Override
